A weight logged by mistake cannot be taken out of the store. The repository can only replace or append a day's entry, and saving a weight of zero reports success but writes nothing, so the wrong figure stays. Let callers remove the weight record of a given calendar day. Nothing stored for that day should remain, entries of other days must be kept exactly as they are, and the next read must reflect the removal. The caller should learn whether anything was actually removed. Existing saves and the stored format stay unchanged.

The repository has two writers for weight records, updateRecord and upsertRecord. Both end by serialising an array, passing it to dataSource.writeJson and emptying the cache. According to the header comment, they replace or append the entry for the same calendar day. Neither can leave a day without an entry, so a mistyped weight can be overwritten with another number but never taken back.

The obvious workaround fails quietly. When updateRecord is called with a weight of 0.0, it returns true before it even reads the JSON. A screen that tries to clear a day this way is told that the call succeeded, while the old entry is still stored. I do not want to give zero a new meaning, because the profile screen and several guide screens call updateRecord, and some of them probably rely on zero being a harmless no-op when no weight has been entered. Removal therefore gets its own function, deleteRecord, and the comment beside the zero check says that zero does not delete and points to that function.

deleteRecord takes the context and a timestamp, and treats the timestamp as naming a calendar day by using isSameDay. Requiring the exact millisecond would be awkward, since the saving side already works by day and a caller may hold only midnight or the current time. The function copies every entry whose date falls on another day into a new JSONArray and writes that array. If the store holds several entries for the day, all of them go. Removing just one would let another entry for the same day surface in its place, and the user would see a deletion that seems to have failed.

I work on the JSONObject instances themselves and do not convert them to WeightRecord and back. Deletion has no reason to touch the entries that it keeps, and passing the same objects on preserves their order and any keys that this code does not know about. It also means that only the date key is read, so an entry with an odd weight on another day does not stand in the way.

Take a store with 61.5 on 3 March at 08:00, 61.2 on 3 March at 20:00 and 61.0 on 4 March at 08:00. Today the nearest attempt is updateRecord with a 3 March timestamp and a weight of 0.0, which returns true and leaves all three entries in place. With the new function, deleteRecord with any 3 March timestamp writes an array that holds only the 61.0 entry and returns true. A second identical call finds one entry, keeps one entry and returns false.

That second call shows the meaning of the result: true means that at least one entry was removed. When the remaining array is as long as the stored one, the function returns false without calling writeJson, so a pointless rewrite is avoided. Failures also return false, following the style of the two existing writers, where the exception is printed and false comes back. If an entry has no readable date, getLong throws before anything is written, so the stored data stays whole.

A third writer would mean a third copy of the sequence that serialises, writes and empties the cache. The order in that sequence matters, because the cache may be dropped only once writeJson has returned. I move it into a private writeRecords function and let all three writers call it. For updateRecord and upsertRecord the steps and their order are the same as before, and an exception from writeJson still reaches their own catch blocks. upsertRecord still logs its event only after the write. Deletion logs nothing, because that event carries a weight and a removal has none.

Removing the only entry writes an empty array, which is a valid store. The read and the write in deleteRecord are not covered by one lock, so a save on another thread could slip in between them. updateRecord carries no @Synchronized either, and tightening that for all writers is a separate question, so I leave it alone.

One limit concerns synchronisation. RecordArrayMerger clears this repository's cache, so it probably merges stored arrays with a remote copy, and a deleted day could then come back from the other side. Preventing that would need a deletion marker in the stored format, which has to stay as it is. Whoever adds a delete button should check that path first, and also whether initialize, which the settings screen calls, saves a record for today again.

A test with a fake data source should pin down the three-entry example, including the remaining entry with an extra key that survives. It should check that a day without entries returns false and triggers no writeJson call, and that a read after a deletion no longer contains the day even if the records were cached beforehand. A writeJson that throws should give false from deleteRecord. One more case should confirm that updateRecord with 0.0 still returns true and writes nothing.

@@ -3,7 +3,8 @@
  * writeJson. The parsed list is kept in memory, sorted by date. Reads go through loadRecords,
  * which parses once and then hands back the cached list. updateRecord and upsertRecord reparse the
  * raw JSON, replace or append the entry for the same calendar day, write it back, and then empty
- * the cache so the next read parses again. dataSource is lateinit and must be assigned before any
+ * the cache so the next read parses again. deleteRecord removes every entry of a calendar day and
+ * empties the cache in the same way. dataSource is lateinit and must be assigned before any
  * record method runs. initialize sets the region unit, rewrites the stored height and weight
  * prefs, and then saves today's last input weight.
  */
@@ -236,7 +237,8 @@
     }
 
     fun updateRecord(context: Context, date: Long, weight: Double, height: Double, modifyTime: Long): Boolean {
-        // A weight of zero is treated as success without any write.
+        // A weight of zero is treated as success without any write. It does not remove the day's
+        // entry; deleteRecord does that.
         if (weight == 0.0) {
             return true
         }
@@ -296,11 +298,7 @@
                 }
             }
 
-            val updatedJsonString = updatedJsonArray.toString()
-            dataSource.writeJson(context, updatedJsonString)
-            // The cache is emptied only after a successful write. On an exception it is left as it
-            // was and false is returned.
-            synchronized(this) { cache = mutableListOf() }
+            writeRecords(context, updatedJsonArray)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -367,9 +365,7 @@
                 }
             }
 
-            val updatedJsonString = updatedJsonArray.toString()
-            dataSource.writeJson(context, updatedJsonString)
-            synchronized(this) { cache = mutableListOf() }
+            writeRecords(context, updatedJsonArray)
             // The event is logged only after the write succeeds, with the weight as its text.
             EventLogger.logActionEvent(context, weight.toString())
             return true
@@ -377,6 +373,45 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Removes every stored entry on the calendar day of [date]. Returns true if at least one entry
+     * was removed, and false if the day had none or the store could not be read or written.
+     */
+    fun deleteRecord(context: Context, date: Long): Boolean {
+        val json = dataSource.getJson(context)
+        try {
+            val jSONArray = JSONArray(json)
+            val length = jSONArray.length()
+            val remaining = JSONArray()
+            for (i in 0 until length) {
+                val jSONObject = jSONArray.getJSONObject(i)
+                // All entries of the day go, so that no other one surfaces in place of the deleted
+                // one. The kept objects are passed on as stored, with any extra keys.
+                if (!isSameDay(jSONObject.getLong("date"), date)) {
+                    remaining.put(jSONObject)
+                }
+            }
+
+            // Nothing fell on that day, so the store does not need a rewrite.
+            if (remaining.length() == length) {
+                return false
+            }
+
+            writeRecords(context, remaining)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun writeRecords(context: Context, records: JSONArray) {
+        dataSource.writeJson(context, records.toString())
+        // The cache is emptied only after a successful write. If writeJson throws, it is left as it
+        // was and the calling method returns false.
+        synchronized(this) { cache = mutableListOf() }
     }
 
     fun initialize(context: Context) {
